The pick-up test leaves gaps around its edges. When the bag is full it only checks that the alert shows and the drop stays on the ground. It never checks that the bag stays empty or that no "捡起" message is queued. After a pick-up it does not check that the rolled quality travels into the bag, or that more FIRE presses on the emptied spot add nothing. The '7' shortcut is tried only once, so drinking the rest of the potion stack is never covered. The test should pin down all of these.

The test drives a whole fight. It kills a wolf whose drop table is forced to the iron sword, then waits for the drop to appear in `groundItems`. It steps onto the drop with `effectiveEnergy` at 0 and waits for the alert queue to read exactly "[背包已满！]". After that the only check is that the ground still holds one item. With `effectiveEnergy` back at 10 it waits for the ground to empty, checks the bag holds one item with id 2001, and checks the message queue reads "[捡起：铁剑…]". Last, it puts three potions on the '7' shortcut and presses '7' once: hp 50 goes to 100 and the count in `potions[7]` goes from 3 to 2.

The full-bag case is weak. A game that refuses the pick-up but still copies the sword into `bagItems`, or still queues a "捡起" message, would pass as long as the ground keeps its item. The later check `assertEquals(1, bag.length)` catches a leaked copy only later, because the successful pick-up would then make two. So right after "leaves it lying" I want the bag to read empty. I also want the message queue's text not to contain "捡起". The bag must be empty at that point, because the test later finds exactly one item in it after picking up only the sword.

The pick-up itself checks the id but not the quality. The message check already reads `sword[20]`, the quality rolled on the ground item, and expects it after the name. So the picked-up item should carry the same value. I compare `((short[]) bag[0])[20]` to `sword[20]`. Both are shorts, so the `long` overload of `assertEquals` is chosen, the same way the existing `assertEquals(2001, sword[0])` already works.

Then there is the case of pressing FIRE again where the drop used to be. Every wait in the test presses FIRE in a loop until something changes. If the game kept a stale reference to the picked-up item, those extra presses could add it to the bag a second time, and nothing would notice. I add a negative wait: press FIRE for a second, and fail if the bag's length ever differs from 1. `Phone.waitFor` returns false on timeout, so I assert false, which needs the `assertFalse` import. I place this after the message-queue check. That way any text an idle FIRE might queue cannot disturb the exact equality the test already makes. The ground should still be empty afterwards.

For the quick item, one press shows that a potion works, but not that the shortcut keeps pointing at the same stack. I loop over the two potions that remain. Each time I set `stats[2]` to 50, press '7' until hp moves, and expect 100 with one fewer left. The expected counts are 1 and then 0. The lambda captures only `stats`, which is effectively final, so it can sit inside the loop. I stop at the count reaching 0 and do not assert what happens to an empty stack, because nothing in this test says whether the shortcut clears or the item leaves `propItems`.

Take the second potion. Under the present test nothing happens after `potions[7]` reads 2. Under the new one, hp 50 becomes 100 and `potions[7]` reads 1. On the third press hp again becomes 100 and `potions[7]` reads 0. In the full-bag phase the present test accepts any bag contents. The new one requires `bagItems` to have length 0 and the message-queue text to contain no "捡起".

I considered pulling the repeated press-until loops into a helper in this class. But the functional type that `Phone.waitFor` takes is defined elsewhere, and the loops are short, so I keep the file's inline-lambda style. I also keep every existing assertion unchanged. The new checks only sharpen the test, and the class comment is updated so it still describes what the test covers.

One timing risk remains. The one-second negative wait adds a fixed second to the run. That is acceptable next to the existing waits of three and eight seconds, and it gives the game several frames to show a duplicate pick-up if there is one.

@@ -1,6 +1,7 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -10,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Job 15: a killed wolf leaves its drop; FIRE on it with a full bag says "背包已满！" and leaves it, with room it goes
- * to the bag; '7' uses the quick item (a potion: hp up, one fewer).
+ * Job 15: a killed wolf leaves its drop; FIRE on it with a full bag says "背包已满！" and leaves it (the bag stays empty
+ * and nothing is reported as picked up), with room it goes to the bag with its rolled quality and more FIREs on the
+ * emptied spot add nothing; '7' uses the quick item (a potion: hp up, one fewer) on every press until the stack is used.
  */
 public class PickUpTest {
 
@@ -45,6 +47,9 @@
             return Arrays.toString(BattleTest.items(Phone.get(game, "alertQueue"))).equals("[背包已满！]");
         }, 3000));
         assertEquals("leaves it lying", 1, BattleTest.items(ground).length);
+        assertEquals("nothing goes to the bag", 0, BattleTest.items(Phone.get(game, "bagItems")).length);
+        assertFalse("nothing is reported as picked up",
+                Arrays.toString(BattleTest.items(Phone.get(game, "messageQueue"))).contains("捡起"));
 
         Phone.set(game, "effectiveEnergy", 10);
         assertTrue("picked up", Phone.waitFor(() -> {
@@ -54,8 +59,16 @@
         Object[] bag = BattleTest.items(Phone.get(game, "bagItems"));
         assertEquals(1, bag.length);
         assertEquals(2001, ((short[]) bag[0])[0]);
+        assertEquals("keeps the rolled quality", sword[20], ((short[]) bag[0])[20]);
         // the drop's rolled quality (item[20]) follows the name when it is not 0
         assertEquals("[捡起：铁剑" + (sword[20] != 0 ? sword[20] : "") + "]", Arrays.toString(BattleTest.items(Phone.get(game, "messageQueue"))));
+
+        // nothing is left to pick up: more FIREs on the same spot leave the bag as it is
+        assertFalse("no second pick-up", Phone.waitFor(() -> {
+            Phone.press(Phone.FIRE);
+            return BattleTest.items(Phone.get(game, "bagItems")).length != 1;
+        }, 1000));
+        assertEquals(0, BattleTest.items(ground).length);
 
         // three potions (1001, +50 hp) on the '7' shortcut
         Phone.call(game, "createItem", (short) 1001, 1, 3);
@@ -69,5 +82,16 @@
         }, 3000));
         assertEquals(100, stats[2]);
         assertEquals(2, potions[7]);
+
+        // the shortcut keeps working on the same stack until its last potion is drunk
+        for (int left = 1; left >= 0; left--) {
+            stats[2] = 50;
+            assertTrue("potion with " + left + " left after it", Phone.waitFor(() -> {
+                Phone.press('7');
+                return stats[2] != 50;
+            }, 3000));
+            assertEquals(100, stats[2]);
+            assertEquals(left, potions[7]);
+        }
     }
 }
